When the exchange-adjustment report is exported, the sheet ends with rows for the revenue, loss and total figures, but none of them says which currency the report was run for. Someone who opens the file later cannot tell whether the totals cover one currency or all of them.

Please have the export also state the currency of the query that was run, in a labelled row just ahead of the totals. It should give the currency's name, or say that all currencies or the base currency was chosen. The existing total rows keep their labels, amounts, rounding and order.

The export step builds three extra rows, row1 to row3, for the totals. By the comment above them, each puts its label in the name column and its amount, rounded HALF_UP to 4 decimals, in the voucher number column. Nothing in that set of rows mentions the currency filter, although the amounts depend on it. On screen the filter probably sits next to the figures, so the gap only shows once the sheet leaves the form. The per-row currency column probably does not close it either, since I expect it to be displayed only for an all-currency query; that still has to be checked against the form.

The filter value is a string with three shapes. The combo gives its last item the value ALL_CURRENCY, captioned by getALL_CURRENCY(). The branch in processRowData that deals with a single currency treats "basecurrency" as the book's base currency and parses anything else as a numeric id. A raw value such as "allcurrency" or a long id would mean nothing to a reader, so the export has to turn all three shapes into a name. I add getQueriedCurrencyName for that, right behind the code that fills the combo, because the two must agree on what each value is called.

For the source of the value I take the query filter, not the model. The model field follows whatever the user picks, so choosing another currency after running the report and then exporting without a new query would put the wrong name above correct totals. The filter describes the query behind the rows. I considered walking through the combo items and matching on the value, which would reuse the captions, but that loads every currency to find one. A query on bd_currency restricted by id asks for exactly the record needed and reads the same name field.

The "basecurrency" string now matters in two places, so I give it a constant, BASE_CURRENCY, and use it in the existing comparison as well. The comparison gives the same result as before, because the constant holds the same text. For this value the export says 本位币 and does not look up the book, since the reader then sees the choice as it was made. The combo's closing lines only show the all-currency item, so I do not know how often the base-currency value arrives here, but the rate code accepts it and the export should not fail on it.

Take a query for a currency whose id is 6 and whose name is Euro, with a total of 1234.56785. Today the extra rows begin directly with the revenue total and end with 调汇金额合计： and 1234.5679, and Euro is in none of them. With the new lines the first extra row reads 币别： and Euro, and the three totals follow exactly as they are now. For a query on "allcurrency" the same first row reads 币别： and 所有币别, or its translation, where today there is again no such row.

I put the currency row before the totals and not after them. It reads naturally as a heading for the figures, and anything that picks up the last three rows of the sheet still finds the totals there. A consumer that expects the revenue row straight after the detail rows would see it one row lower, and that is the one visible shift. The row uses the same two columns as the totals, so no export column is needed.

If the currency record no longer exists when the export runs, the lookup returns nothing and the row falls back to the id text, which is better than losing the whole export. A value that is neither of the two keywords nor a number makes Long.parseLong throw, just as the rate code does with such a value. The two new resource keys, ending in _4 and _5, carry Chinese default texts; whether those numbers are free in the fi-gl-formplugin bundle still has to be checked, and translations have to be supplied there.

The plugin already has a test class that opens it on the gl_rpt_adjustvoucher form, and the new cases belong there. They should pin the currency row's label and value for a single id, for all currencies and for the base currency, and its position directly before the three totals. One case should change the currency field after the query and expect the queried currency in the export. Another should confirm that the total rows keep their labels and their 4-decimal amounts. The class header says that three rows are appended, so I correct that sentence too.

@@ -6,7 +6,7 @@
  * plus an all-currency entry and hides the total area; beforeQuery shows it again. processRowData
  * rounds each row's two rates to the rate precision of its currency. afterQuery reads the revenue,
  * loss and total figures from the report cache under the current request id. preProcessExportData
- * appends them as three extra rows.
+ * appends the queried currency and then these three figures as four extra rows.
  */
 package kd.fi.gl.report;
 
@@ -60,6 +60,11 @@
    * holds a currency id or "basecurrency".
    */
   private static final String ALL_CURRENCY = "allcurrency";
+
+  /**
+   * Currency filter value meaning the base currency of the account book.
+   */
+  private static final String BASE_CURRENCY = "basecurrency";
 
   private static final String CURRENCY = "currency";
 
@@ -260,7 +265,7 @@
       long currencyId = basecurrencyId;
       // "basecurrency" resolves to the book's base currency; any other value must be a numeric id
       // or parseLong throws.
-      if (!"basecurrency".equals(currency)) {
+      if (!BASE_CURRENCY.equals(currency)) {
         currencyId = Long.parseLong(currency);
       }
       if (oIdToPMap.get(currencyId) == null) {
@@ -336,6 +341,25 @@
     allCur.setCaption(getALL_CURRENCY());
     currColl.add(allCur);
     return currColl;
+  }
+
+  /**
+   * Names the currency of the query that was run. The query filter is read and not the model,
+   * because the currency field can be changed after the query.
+   */
+  private String getQueriedCurrencyName() {
+    String currency = this.getQueryParam().getFilter().getString(CURRENCY);
+    if (ALL_CURRENCY.equals(currency)) {
+      return getALL_CURRENCY().toString();
+    }
+    if (BASE_CURRENCY.equals(currency)) {
+      return ResManager.loadKDString("本位币", "AdjustVoucherRptFormPlugin_5", "fi-gl-formplugin");
+    }
+    QFilter[] filters = new QFilter[] {new QFilter("id", "=", Long.parseLong(currency))};
+    DynamicObjectCollection coll =
+        QueryServiceHelper.query("bd_currency", "id, name", filters);
+    // A currency that no longer exists is shown by its id.
+    return coll.isEmpty() ? currency : coll.get(0).getString("name");
   }
 
 
@@ -377,7 +401,15 @@
     String loss = ResManager.loadKDString("损失合计：", "AdjustVoucherRptFormPlugin_2", "fi-gl-formplugin");
     String total = ResManager.loadKDString("调汇金额合计：", "AdjustVoucherRptFormPlugin_3", "fi-gl-formplugin");
 
-    // Each extra row puts its label in the name column and its amount, rounded HALF_UP to 4
+    // The currency row uses the same two columns as the totals and comes first, so the totals
+    // stay the last three rows.
+    DynamicObject currencyRow = new DynamicObject(data.getDynamicObjectType());
+    currencyRow.set("name",
+        ResManager.loadKDString("币别：", "AdjustVoucherRptFormPlugin_4", "fi-gl-formplugin"));
+    currencyRow.set(VOUCHER_NUMBER, getQueriedCurrencyName());
+    data.add(currencyRow);
+
+    // Each total row puts its label in the name column and its amount, rounded HALF_UP to 4
     // decimals, in the voucher number column.
     DynamicObject row1 = new DynamicObject(data.getDynamicObjectType());
     DynamicObject row2 = new DynamicObject(data.getDynamicObjectType());
